When firstCoverTip is enabled, the cover tip marks the picture in first position. After a drag that moves a picture into or out of that position, the tip stays on the picture that was first before, and the new first picture has none. The tip should always sit on the picture that is currently first, without interrupting the drag, so users can tell which picture is the cover.

The cover tip is decided while a picture row is being bound: setGone receives firstCoverTip && helper.adapterPosition == 0, so the answer is only correct for the position the row has at that moment. After a drag, moveItem sends nothing but notifyItemMoved(origin, target). That call moves the existing item views and does not rebind them, so a row whose position has just changed to or from 0 keeps the tip visibility from its last bind.

Take four pictures A, B, C, D with firstCoverTip true. Dragging A from 0 to 2 gives the order B, C, A, D. With the present lines the tip is still on A at position 2, and B, now the cover, shows nothing. Dragging C from 2 to 0 instead gives C, A, B, D, and the tip sits on A at position 1. With the new lines, both drags also announce a change for positions 0 to 2. Each of those three rows checks its position again, so B gets the tip in the first case and C in the second, while A loses it in both.

The obvious fix is a plain notifyItemChanged on the affected rows, or notifyDataSetChanged. I don't want either in the middle of a drag. A change without a payload runs the whole bind again, including the image load, and the default item animator may swap in a different view holder, which can break the drag of the row under the finger. A change with a payload lets the animator keep the same holder. I therefore send a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the tip visibility is refreshed; in all other cases, including an empty payload list, the call goes to super as before. The visibility rule moves into one small function that the full bind also uses, so the two paths cannot drift apart.

The extra notification is only needed when firstCoverTip is set and one end of the move is position 0. A move from 3 to 1 leaves the first picture alone, so it still sends only the move. I notify the range from 0 to the larger of the two positions rather than picking out the two rows that really change. The single range covers both drag directions without a case distinction, and the cost is one visibility check per row. It has to follow notifyItemMoved, because its positions refer to the new order. A row that is off screen and has to be bound afresh takes the full bind, which applies the same rule.

A test should move 0 to 2 and 2 to 0 with firstCoverTip true, and check after layout that only the row at position 0 shows the tip and that the moved row keeps its view holder. It should also check that a move from 3 to 1, or any move with firstCoverTip false, sends no change notification. The drag itself deserves a try on a device, since its smoothness also depends on the touch callback and item animator that the host uses.

@@ -116,8 +116,7 @@
             placeHolder = com.rentetia.baselibrary.R.drawable.bg_radius5_gray
         )
         val firstCoverTipView = helper.getView<View>(R.id.firstCoverTip)
-        // The cover tip shows only at adapter position 0 and only when firstCoverTip is set.
-        helper.setGone(R.id.firstCoverTip, firstCoverTip && helper.adapterPosition == 0)
+        bindCoverTip(helper)
         helper.setText(R.id.firstCoverTip, com.rentetia.baselibrary.R.string.m_group_text_cover_change)
         firstCoverTipView.clickWithTrigger {
             //替换封面
@@ -169,6 +168,29 @@
         // A single move notification matches the rotation, so RecyclerView animates without
         // rebinding every row.
         notifyItemMoved(origin, target)
+        // A move does not rebind, so the cover tip has to be refreshed when the first picture
+        // changes. The payload keeps the dragged view holder in place.
+        if (firstCoverTip && minOf(origin, target) == 0) {
+            notifyItemRangeChanged(0, maxOf(origin, target) + 1, coverTipPayload)
+        }
+    }
+
+    // Marks a change that only affects the cover tip.
+    private val coverTipPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === coverTipPayload }) {
+            bindCoverTip(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The cover tip shows only at adapter position 0 and only when firstCoverTip is set.
+     */
+    private fun bindCoverTip(helper: BaseViewHolder) {
+        helper.setGone(R.id.firstCoverTip, firstCoverTip && helper.adapterPosition == 0)
     }
 
     private var moveListener: ((Int, Int) -> Unit)? = null
